The region picker repeats itself. The preference key VIDEO_REGION is spelled out separately where the region is read and where it is saved. The header and the list rows each have their own code for showing a flag and a name, and every row bind looks its views up again. The fallback to Worldwide also depends on that entry being first in the list, which only a comment protects. Please simplify this so that each rule stands in one place and list order affects only the display. What the user sees, what is stored and what current() returns must stay the same.

The companion object holds the list of regions and current(), which reads the stored code and finds the matching Region. The screen shows that region in its header, lists all regions in a RecyclerView, and saves the code of the row that is tapped. All of this works today. The trouble is that several small rules are written down twice or held together by a comment, so a later change can easily update one half and miss the other.

The preference key is the clearest case. current() passes the literal "VIDEO_REGION" to getString, and the click listener inside onBindViewHolder passes the same literal to putString. If one of them were misspelled, the picker would save a choice that current() never reads, and nothing would fail visibly at compile time. I want one private constant for the key, and I want saving to sit directly beside current() in the companion, so that the read and the write can be checked against each other at a glance. The value of the key must not change, because devices already hold preferences under it.

The fallback is the second weak point. current() ends with regions[0], and the comment above the list warns that Worldwide must stay first for that reason. The position of an entry therefore means two things: where it appears on the screen, and whether it is the default. Someone who sorts the list by name would silently change the default region. Giving the Worldwide entry its own private name, placing it in the list and returning it from current() removes that hidden dependency. The list order is then only a display matter, and the comment can say so.

I considered fetching the fallback with a search for the entry whose code is empty, which would also avoid the index. That still needs an answer for the case where no such entry exists, so it moves the assumption instead of removing it. A named value is shorter and always exists. It has to be declared before the list, because companion properties are initialised in textual order and the compiler would otherwise reject the list's use of it as uninitialised.

Two inputs show that the result stays the same. With "de" stored, the present code finds no region with that code and returns regions[0], which is Worldwide with the empty code; the new code finds no match either and returns the named Worldwide value, which is the very object at the head of the list. With "gb" stored, both versions return the United Kingdom entry from the search and never reach the fallback. An absent preference gives an empty code, which matches Worldwide in the search itself, both before and after.

The display code is the third repetition. The header sets an image resource and a text from the current region, and each row does the same from its own region, only with different views. A small private function that takes the region, an ImageView and a TextView covers both. I keep it in the fragment instead of making it a method of Region, because Region is a plain data holder that other screens receive through current(), and it has no reason to know about views.

For the rows, that function needs the two views, and at present each bind calls findViewById for both of them on a holder that carries nothing. A small holder class that finds the flag and name views when the row is created fits RecyclerView's own design and lets the bind method show the region in a single statement. The adapter can stay an anonymous object over the same list; turning it into a separate class would move more code without removing any repetition. A generated binding for item_region would be another route, but findViewById with the ids already in use is enough here.

The click listener should still be set on every bind. It captures the region for that position, so a recycled row that first showed India and now shows United States stores "us" when it is tapped. Setting it once at creation would require reading the adapter position at click time and handling the case where there is none, which is more logic, not less. The order inside the listener also stays: the code is stored first, then the back stack is popped, because the previous screen reads the stored region when it builds its view again.

Callers should notice nothing. VideosHubFragment uses the Region that current() returns, and ViewAllVidsFragment turns an empty code into null, so Worldwide has to keep the empty code, and it does. The names regions, Region and current() keep their signatures, and everything new is private. A test should pin down that an unknown code such as "de" and a missing preference both give the region with the empty code, that "gb" gives United Kingdom, and that tapping a row makes current() return that row's region afterwards.

@@ -29,12 +29,15 @@
     class Region(val code: String, val name: String, val flag: Int)
 
     companion object {
-        /**
-         * Worldwide must stay first, because current falls back to regions[0] for missing or
-         * unknown codes.
-         */
+        /** The preference that holds the code of the chosen region. */
+        private const val REGION_PREF = "VIDEO_REGION"
+
+        /** Stands for all regions; current falls back to it for unknown codes. */
+        private val worldwide = Region("", "Worldwide", R.drawable.hub_flag_world)
+
+        /** All regions, in the order in which the screen lists them. */
         val regions = listOf(
-            Region("", "Worldwide", R.drawable.hub_flag_world),
+            worldwide,
             Region("us", "United States", R.drawable.hub_flag_us),
             Region("gb", "United Kingdom", R.drawable.hub_flag_gb),
             Region("in", "India", R.drawable.hub_flag_in),
@@ -45,36 +48,49 @@
         fun current(): Region {
             // With no prefs object or no stored value the code is empty and matches Worldwide; a
             // stored "de" matches no entry and also gives Worldwide.
-            val code = VideoApp.sPrefs?.getString("VIDEO_REGION", "").orEmpty()
-            return regions.firstOrNull { it.code == code } ?: regions[0]
+            val code = VideoApp.sPrefs?.getString(REGION_PREF, "").orEmpty()
+            return regions.firstOrNull { it.code == code } ?: worldwide
         }
+
+        /** Stores only the region's code, which current maps back to the region. */
+        private fun store(region: Region) {
+            VideoApp.sPrefs?.putString(REGION_PREF, region.code)
+        }
+    }
+
+    /** A row of the region list; its views are looked up once, when the row is created. */
+    private class RegionHolder(row: View) : RecyclerView.ViewHolder(row) {
+        val flag: ImageView = row.findViewById(R.id.regionFlag)
+        val name: TextView = row.findViewById(R.id.regionName)
+    }
+
+    /** Shows the region's flag and name in the given views, for the header and the rows alike. */
+    private fun showRegion(region: Region, flagView: ImageView, nameView: TextView) {
+        flagView.setImageResource(region.flag)
+        nameView.text = region.name
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentVideosRegionSelectBinding.bind(view)
-        val current = current()
-        binding.ivCurrentLanguageFlag.setImageResource(current.flag)
-        binding.currentLanguageName.text = current.name
+        showRegion(current(), binding.ivCurrentLanguageFlag, binding.currentLanguageName)
         binding.topBarBack.setOnClickListener { findNavController().popBackStack() }
         binding.languagesRecycler.layoutManager = LinearLayoutManager(requireContext())
-        // Anonymous adapter over the companion list; its holders are plain, and each bind looks up
-        // the row's views by id.
-        binding.languagesRecycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(
+        // Anonymous adapter over the companion list.
+        binding.languagesRecycler.adapter = object : RecyclerView.Adapter<RegionHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegionHolder =
+                RegionHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.item_region, parent, false)
-                ) {}
+                )
 
             override fun getItemCount() = regions.size
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            override fun onBindViewHolder(holder: RegionHolder, position: Int) {
                 val region = regions[position]
-                holder.itemView.findViewById<ImageView>(R.id.regionFlag).setImageResource(region.flag)
-                holder.itemView.findViewById<TextView>(R.id.regionName).text = region.name
+                showRegion(region, holder.flag, holder.name)
                 holder.itemView.setOnClickListener {
-                    // Only the code is stored. The listener is set again on every bind, so a
-                    // recycled row stores the region it now shows.
-                    VideoApp.sPrefs?.putString("VIDEO_REGION", region.code)
+                    // The listener is set again on every bind, so a recycled row stores the
+                    // region it now shows.
+                    store(region)
                     // Popping back makes the previous screen build its view again, which is when
                     // it reads the stored region.
                     findNavController().popBackStack()
